Broker tickets can only be converted when the seat is a plain number. A seat such as "12A" makes the conversion throw, although sold tickets and reservations already accept the same value and keep it as an alphanumeric seat. A customer whose broker purchase history holds one such ticket probably loses sight of the others too.

Broker tickets should treat seats by the same rule as the other two kinds: numeric seats stay numbers, anything else is kept as received, and a ticket without a seat no longer fails. Results for sold tickets and reservations must not change.

Three conversions fill a seat on a Carrinho, and they do not agree. The sold-ticket and reservation paths try Integer.parseInt on getPoltrona and, on NumberFormatException, store the raw text through setPoltronaAlfanumerica. The broker path calls passagem.setPoltrona(Integer.parseInt(responseApi.getPoltrona())) with nothing around it, and the comment above that line admits there is no alphanumeric fallback. So the need is not a new concept: Carrinho already has a place for a lettered seat, and only one of the three conversions ignores it.

Take a broker ticket whose seat is "12A". Under the present line parseInt throws, so the status, the price and everything after the seat are never reached and the caller gets an exception instead of a Carrinho. Under the new lines the same ticket gets "12A" as its alphanumeric seat and carries on to the status and the price. A broker ticket with seat "12" gives 12 through setPoltrona both before and after, so tickets that convert today look the same tomorrow.

The reach is wider than one ticket. The broker history service hands a whole list of tickets over for conversion and expects a list of Carrinho back. Nothing around the seat line catches the exception, so one lettered seat most likely costs the customer the entire history rather than a single row. That makes it worth fixing at the seat itself, not by skipping the ticket: a skipped ticket would quietly hide a purchase the customer has really made, and the only thing wrong with it is the format of one field.

The cheapest fix would be to paste the same try/catch into the broker path. I prefer not to, because the rule would then exist in three copies, and the present gap is just what happens when one copy is forgotten. Instead I put the rule in one private method, definePoltrona, which takes the Carrinho and the seat text, and let all three conversions call it. It stays private because it only serves these converters, and it takes the String rather than the ticket because reservations arrive as BilheteReserva while the other two arrive as Bilhete.

For sold tickets and reservations this has to be a pure move. The body of definePoltrona is the same parse, the same two setters and the same caught exception, and each call sits where the block stood, just before the status is set. "12" still becomes 12 and "12A" is still kept as "12A" in both. The explanatory comment from the sold-ticket path moves to the method's Javadoc, since it describes the shared rule now, and the broker comment about parseInt throwing has to go because it would be false.

A missing seat deserves a thought. Integer.parseInt throws NumberFormatException for null as well, so a broker ticket with no seat fails today and will from now on come out with a null alphanumeric seat and its numeric seat untouched. An empty string likewise ends up as an empty alphanumeric seat. That is how the other two paths already behave, and I see no reason for the broker path to be stricter about a field that does not identify the ticket. I do not trim or otherwise clean the text, because that would alter results for the existing paths.

One thing still has to be checked outside this code: whatever renders the broker history needs to read the alphanumeric seat when the numeric one is not set. The screens for sold tickets probably do that already, since they receive such values today, but the broker page may have relied on always getting a number. If it does, the row would show without its seat, which is still better than an exception.

A test should pin the broker conversion for the seats "12", "12A" and null: the first sets only the numeric seat, the second only the alphanumeric one, and the third returns a Carrinho instead of throwing. For "12A" it should also assert the status and price, to prove the conversion runs to the end. Running "12" and "12A" through the sold-ticket and reservation conversions as well would guard the shared rule, so that a later change made for one kind of ticket cannot silently shift the others.

@@ -65,15 +65,7 @@
 		passagem.setLocalizador(responseApi.getLocalizador());
 		passagem.setNomePassageiro(responseApi.getNomePassageiro());
 		passagem.setDocumentoPassageiro(responseApi.getDocumentoPassageiro());
-		// A numeric seat goes to poltrona, and anything else goes to poltronaAlfanumerica: "12"
-		// becomes 12, while "12A" is kept as "12A". Integer.parseInt also throws
-		// NumberFormatException for null, so a null seat ends up as a null alphanumeric seat.
-		try {
-			Integer numeroPoltrona = Integer.parseInt(responseApi.getPoltrona());
-			passagem.setPoltrona(numeroPoltrona);
-		} catch (NumberFormatException e) {
-			passagem.setPoltronaAlfanumerica(responseApi.getPoltrona());
-		}
+		definePoltrona(passagem, responseApi.getPoltrona());
 
 		passagem.setStatus(StatusBilheteRjApi.valueOfStatus(responseApi.getStatus()).getStatusBilheteVendaweb());
 
@@ -187,12 +179,7 @@
 		passagem.setTotalbusNumOperacion(responseApi.getNumOperacion());
 		passagem.setLocalizador(responseApi.getLocalizador());
 		passagem.setNomePassageiro(UsuarioLogado.getNome());
-		try {
-			Integer numeroPoltrona = Integer.parseInt(responseApi.getPoltrona());
-			passagem.setPoltrona(numeroPoltrona);
-		} catch (NumberFormatException e) {
-			passagem.setPoltronaAlfanumerica(responseApi.getPoltrona());
-		}
+		definePoltrona(passagem, responseApi.getPoltrona());
 
 		passagem.setStatus(StatusBilheteRjApi.valueOfStatus(responseApi.getStatus()).getStatusBilheteVendaweb());
 
@@ -230,9 +217,7 @@
 		// value, which may be null.
 		String localizador = ObjectUtil.isNotNull(responseApi.getLocalizador()) ? responseApi.getLocalizador() : "-";
 		passagem.setLocalizador(localizador);
-		// Here the seat must be numeric, because there is no alphanumeric fallback and parseInt
-		// throws.
-		passagem.setPoltrona(Integer.parseInt(responseApi.getPoltrona()));
+		definePoltrona(passagem, responseApi.getPoltrona());
 		passagem.setStatus(StatusBilheteRjApi.valueOfStatus(responseApi.getStatus()).getStatusBilheteVendaweb());
 		// With no valorTotal the price is left unset.
 		if(ObjectUtil.isNotNull(responseApi.getValorTotal())) {
@@ -264,6 +249,21 @@
 	 */
 	public static String buscaClasseServico(Bilhete responseApi) {
 		return StringUtils.isNotEmpty(responseApi.getDescClasse()) ? responseApi.getDescClasse() : responseApi.getBpe().getClasse();
+	}
+
+	/**
+	 * Seat rule shared by sold tickets, reservations and broker tickets. A numeric seat goes to
+	 * poltrona, and anything else goes to poltronaAlfanumerica: "12" becomes 12, while "12A" is
+	 * kept as "12A". Integer.parseInt also throws NumberFormatException for null, so a null seat
+	 * ends up as a null alphanumeric seat.
+	 */
+	private static void definePoltrona(Carrinho passagem, String poltrona) {
+		try {
+			Integer numeroPoltrona = Integer.parseInt(poltrona);
+			passagem.setPoltrona(numeroPoltrona);
+		} catch (NumberFormatException e) {
+			passagem.setPoltronaAlfanumerica(poltrona);
+		}
 	}
 
 	/**
